When a question correction fails to send, the user is left with no way forward. If the server's reply is not something the app can read, no message appears at all and the form keeps looking as if it were still sending. If the reply is empty, an error does appear, but dismissing it also closes the form and the typed text is lost. Every finished submission should end the waiting state and tell the user the outcome. After a failure the form should stay open with its text so it can be sent again. A successful submission should behave as it does now.

The trouble sits in onPostExecute, which turns resultJson into a ResponseData and builds an alert from it. The parse runs directly inside the method's one big try. When Gson throws, control leaves before alDialog.create() is reached, and the user is told nothing. Nothing here touches progressBar or loading_text either, so whatever was switched on for the wait stays on. With an alert on top that is merely untidy, but with no alert it looks like a request that never ends.

The second half of the problem is what happens when the error message does show. Its OK button dismisses the alert and then viewDialog, and the Back handler does the same. That suits a correction that was delivered, since the form has no further use. After a failure it throws away what the user wrote, at the one moment they would want to try again.

Three values of resultJson make this concrete. With the text <html>busy</html>, Gson finds a string where it expects an object and throws a JsonSyntaxException, so today no alert appears. With an empty string, fromJson returns null, and today the user reads "Error while sending your request:" and loses the form on OK. With {"success":"Thank you"}, the alert says Thank you and OK closes both dialogs. After the change the first two give the same error message, OK closes only the alert, and the form is still there. The third is unchanged apart from the waiting views being hidden.

I give the parse its own small try that catches JsonParseException, the parent of the syntax exception, and leaves error null. An unreadable reply then joins the path that already exists for an empty one, with the same wording and the same button. The alternative is to build a second alert in the outer catch, but that catch also covers failures of the alert itself, such as showing it after the screen has gone, and trying to show another one there would be wrong. I keep the outer catch as it is.

The outcome is needed in two places: when choosing the message and later inside the key listener. I hold it in a final boolean, sent, because an anonymous class can only capture a local that does not change, and error is now assigned twice. The Back handler always dismisses the alert and dismisses viewDialog only when sent is true, so Back and OK agree in both cases. If only the button changed, Back would still discard the text.

The else branch currently repeats the test error != null, which can never hold there, and carries a full copy of the success button under it. I drop that copy as part of this work, because two versions of the success handling beside a failure path that now differs would be easy to misread. The failure message and the button number -2 stay.

The waiting views are hidden at the very start, outside the try, so no later exception can leave them showing. I use View.GONE, which is probably their state before a submission, though the layouts still have to be checked for that. A reply that parses but whose success text describes a refusal still counts as answered and closes the form, as today; telling those apart would need knowledge of the server's wording. A reply may also be unreadable although the correction was stored, so a retry could send it twice. I accept that over silently losing the text.

The question-bank screens open the form through showSuggestCorrectionWindow with 62 as the last argument, and nothing they pass has to change. A test should run onPostExecute with each of the three values above and check that both waiting views are hidden, that an alert is showing with the right message, and that viewDialog is still showing after OK in the first two cases and dismissed in the third. The same checks should be repeated with the Back key, including that a single press after a failure does not also close the form underneath.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hinkhoj.questionbank.R;
 import com.ixsano.OTNetworkLibrary.API.OTProductAPI;
 import com.ixsano.api.SendToNewApi;
@@ -345,17 +346,24 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
+			// The request is over whatever its outcome, so the waiting views go first.
+			progressBar.setVisibility(View.GONE);
+			loading_text.setVisibility(View.GONE);
 			// show the server's response
 			try {
 				Gson m_Gson = new Gson();
-				// When parsing yields null the alert shows the generic error message; a parse
-				// exception skips the alert entirely, because the outer catch ends the method.
-				ResponseData error = m_Gson.fromJson(resultJson,
-						ResponseData.class);
+				// An unreadable response counts as a failed request, the same as an empty one,
+				// which parses to null; both leave error null and get the generic error message.
+				ResponseData error = null;
+				try {
+					error = m_Gson.fromJson(resultJson, ResponseData.class);
+				} catch (JsonParseException e) {
+				}
+				final boolean sent = error != null;
 
 				AlertDialog alert = alDialog.create();
                 alert.setTitle("Response");
-                if(error != null){
+                if(sent){
                     alert.setMessage(error.success);
                     // Button -1 is DialogInterface.BUTTON_POSITIVE; tapping it closes the alert
                     // and the correction dialog together.
@@ -368,35 +376,22 @@
                                     viewDialog.dismiss();
                                 }
                             });
-				}else {
-                if (error != null) {
-                    alert.setMessage(error.success);
-                    alert.setButton(-1, "OK", new
-                            DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    viewDialog.dismiss();
-                                }
-                            });
                 } else {
                     alert.setMessage("Error while sending your request:");
-                    // Button -2 is DialogInterface.BUTTON_NEGATIVE; it also closes both dialogs.
+                    // Button -2 is DialogInterface.BUTTON_NEGATIVE; it closes only the alert, so
+                    // the typed correction stays in the form and can be sent again.
                     alert.setButton(-2, "OK", new
                             DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
-                                    viewDialog.dismiss();
                                 }
                             });
                 }
-            }
-
-				// Back closes both dialogs; returning true for every key means the alert consumes
-				// all key events, not only Back.
+
+				// Back does the same as the alert's OK button; returning true for every key means
+				// the alert consumes all key events, not only Back.
 				alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int key,
@@ -404,7 +399,9 @@
 							if (key == KeyEvent.KEYCODE_BACK) {
 								try {
 									 dialog.dismiss();
-									 viewDialog.dismiss();
+									 if (sent) {
+										 viewDialog.dismiss();
+									 }
 								 } catch(Exception e) {
 								 }
 							}
